The handler tests check the three date forms (local string, epoch milliseconds, ISO instant) only as fields inside goods. When the whole payload is a Date, only the local string is checked. Nothing pins down what happens when a time is sent as JSON null or left out, and nothing checks a body that stops partway through.

Screens rely on these cases. A product without a lottery time, or a bare timestamp answer, must come through as null or as the right moment. A broken body must reach onFailure. The suite should cover each of these cases.

The helper `answer` builds a GJAsyncHttpResponseHandler around a LoadDatahandler that stores whatever reaches onSuccess. It then calls the handler's onSuccess directly with status 200 and the body bytes, and returns the stored Response, or null when onFailure ran instead. The first test, goodsWithTheirTimesAreParsed, sends one goods entry whose times use all three accepted forms: "2015-06-01 12:30:00", 1433136600000 and "2015-06-01T05:30:00Z". It also sends an empty birthday. At the end it checks that a Response<Date> whose data is the local string comes out as local noon-thirty on 1 June 2015. The second test covers a refusal and three bodies that must fail: an unreadable date, a missing isSuccess and an empty body.

The gap is uneven coverage. The date parser is probably one adapter registered for Date, used both for bean fields and for a root Date payload. The tests only exercise the root path with the local string form, so a regression that broke epoch or ISO handling at the root, or the empty-string-to-null rule there, would go unnoticed. A time sent as JSON null, or a bean where the time field is simply absent, is not tested at all. Those are the common shapes for a product that has no lottery yet or a user without a birthday. Nor is a body that is cut off in the middle, which is what a dropped connection tends to produce.

I want to add cases, not change existing ones, so every current assertion stays as it is. I start with a second Type constant, DATE, next to GOODS and built the same way with TypeToken, since Response<Date> is now needed in several places. The existing inline TypeToken in the first test then uses that constant. The body and the assertion stay the same, so that check keeps its meaning.

Next comes a test that sends each remaining form as the whole payload. For {"isSuccess":true,"data":1433136600000} the data must be exactly 1433136600000 ms. The existing comment in the first test already explains that this is 05:30 UTC on 1 June 2015. For "2015-06-01T05:30:00Z" the data must equal Instant.parse of the same text in milliseconds. Because both name the same instant, I also assert that the two Dates are equal. That ties the forms together and shows that neither is shifted by the local zone. An empty string as data must give a successful Response with null data, which mirrors the birthday rule. An unreadable string such as "June 1" must make the whole answer fail, so `answer` returns null, just as it does for the field case in the second test.

Then I add a test for null and absent times inside beans. The body sends id 8, "publishEndTime":null, a lottery with only numint, and an owner whose birthday is null. publishStartTime is left out entirely. The expected outcome is a successful Response whose goods entry has id 8 and null for publishEndTime, publishStartTime, the lottery's createTime and the owner's birthday. Gson probably wraps a registered deserializer so that JSON null never reaches it, and an absent field simply keeps its default. Still, whether the handler's adapter is registered that way is exactly what this test pins down. A root {"isSuccess":true,"data":null} with the DATE type must likewise succeed with null data.

I considered folding these cases into goodsWithTheirTimesAreParsed by adding more fields to its JSON. That test already reads as the description of the accepted forms, and its body is long. Mixing "present and valid" with "null or missing" would make a failure harder to read. Separate methods with descriptive names match how the file already splits success parsing from refusals and failures.

For the failure side, I extend the refusal test with a body cut off partway through: {"isSuccess":true,"data":[{"id":7, with nothing after it. The expected outcome is onFailure, so `answer` returns null. Today that case is unchecked. After the change, a handler that swallowed the syntax error and reported a half-built Response would fail the suite. The comment above the last two checks currently says "and so does the empty body below", which becomes inaccurate once a second failing body follows. It has to name both the empty and the cut-off body.

The header comment at the top also describes the suite. It says the second test covers "three bodies that must end in onFailure". With the cut-off body that becomes four, and it needs a sentence for each of the two new tests so the summary stays true.

Edge cases I keep in mind: the root empty-string check asserts both getIsSuccess and null data, because `answer` returning a Response with null data is different from `answer` returning null. Conflating them would hide a failure. The epoch and ISO equality is only safe because both values are absolute instants. I deliberately do not compare either of them with the local "2015-06-01 12:30:00" form, since that depends on the default zone of the machine running the tests. The first test already handles that form through GregorianCalendar.

No imports are needed. Date, Instant, TypeToken, Calendar, GregorianCalendar, assertNull and assertTrue are all already imported, and the new tests only call getters the file already calls: getId, getPublishEndTime, getPublishStartTime, getLottery().getCreateTime() and getOwner().getBirthday().

@@ -3,7 +3,8 @@
  * its LoadDatahandler, with no network involved. The first test covers the date forms the parser
  * accepts: a local "yyyy-MM-dd HH:mm:ss" string, epoch milliseconds and an ISO instant in UTC. It
  * also checks that an empty date string becomes null. The second test covers a refused answer and
- * three bodies that must end in onFailure.
+ * four bodies that must end in onFailure. The third test sends every date form as the whole
+ * payload, and the fourth checks that a time sent as JSON null or left out is read as null.
  */
 package com.quabenor.onesell.inteface;
 
@@ -41,6 +42,9 @@
 	 * elements come out as TbGoods.
 	 */
 	private static final Type GOODS = new TypeToken<Response<List<TbGoods>>>() {}.getType();
+
+	/** A Response whose whole payload is one Date, to check the date forms outside any bean. */
+	private static final Type DATE = new TypeToken<Response<Date>>() {}.getType();
 
 	/** The Response handed to onSuccess, or null when the handler went to onFailure. */
 	private static Response answer(Type type, String body) {
@@ -82,8 +86,42 @@
 		// An empty birthday string is read as null, not as an error.
 		assertNull(goods.getOwner().getBirthday());
 		// Dates also parse when the payload itself is a Date, not only as fields inside beans.
-		Response<Date> noon = answer(new TypeToken<Response<Date>>() {}.getType(), "{\"isSuccess\":true,\"data\":\"2015-06-01 12:30:00\"}");
+		Response<Date> noon = answer(DATE, "{\"isSuccess\":true,\"data\":\"2015-06-01 12:30:00\"}");
 		assertEquals(new GregorianCalendar(2015, Calendar.JUNE, 1, 12, 30).getTime(), noon.getData());
+	}
+
+	@Test
+	public void everyDateFormAlsoParsesAsTheWholePayload() {
+		Response<Date> millis = answer(DATE, "{\"isSuccess\":true,\"data\":1433136600000}");
+		assertEquals(1433136600000L, millis.getData().getTime());
+		Response<Date> instant = answer(DATE, "{\"isSuccess\":true,\"data\":\"2015-06-01T05:30:00Z\"}");
+		assertEquals(Instant.parse("2015-06-01T05:30:00Z").toEpochMilli(), instant.getData().getTime());
+		// Both forms name the same moment, so neither is shifted by the local zone.
+		assertEquals(millis.getData(), instant.getData());
+		// An empty string is null here too, and the answer itself still succeeds.
+		Response<Date> empty = answer(DATE, "{\"isSuccess\":true,\"data\":\"\"}");
+		assertTrue(empty.getIsSuccess());
+		assertNull(empty.getData());
+		// An unreadable root date fails the answer just as it does inside a bean.
+		assertNull(answer(DATE, "{\"isSuccess\":true,\"data\":\"June 1\"}"));
+	}
+
+	@Test
+	public void nullAndMissingTimesStayNull() {
+		// publishEndTime and birthday are sent as null; publishStartTime and createTime are left out.
+		Response<List<TbGoods>> r = answer(GOODS, "{\"isSuccess\":true,\"data\":[{\"id\":8,"
+				+ "\"publishEndTime\":null,\"lottery\":{\"numint\":\"868270449\"},"
+				+ "\"owner\":{\"id\":3,\"birthday\":null}}]}");
+		assertTrue(r.getIsSuccess());
+		TbGoods goods = r.getData().get(0);
+		assertEquals(Long.valueOf(8), goods.getId());
+		assertNull(goods.getPublishEndTime());
+		assertNull(goods.getPublishStartTime());
+		assertNull(goods.getLottery().getCreateTime());
+		assertNull(goods.getOwner().getBirthday());
+		Response<Date> none = answer(DATE, "{\"isSuccess\":true,\"data\":null}");
+		assertTrue(none.getIsSuccess());
+		assertNull(none.getData());
 	}
 
 	@Test
@@ -93,8 +131,9 @@
 		assertEquals("请先登录", refused.getMessage());
 		// An unreadable date fails the whole answer instead of leaving that field null.
 		assertNull(answer(GOODS, "{\"isSuccess\":true,\"data\":[{\"publishEndTime\":\"June 1\"}]}"));
-		// A body without isSuccess counts as unreadable, and so does the empty body below.
+		// A body without isSuccess counts as unreadable, and so do the empty and the cut-off bodies below.
 		assertNull(answer(Response.class, "{\"message\":\"no isSuccess\"}"));
 		assertNull(answer(Response.class, ""));
+		assertNull(answer(GOODS, "{\"isSuccess\":true,\"data\":[{\"id\":7,"));
 	}
 }
